The search proxy does not relay headers faithfully. If a client or the search server repeats a header, only the last value gets through, so a second Set-Cookie silently replaces the first. Headers that concern a single connection, such as Connection, Keep-Alive and Transfer-Encoding, are copied across although they say nothing true about the other side. In both directions, every value of a repeated header should arrive in order, and HTTP/1.1 hop-by-hop headers, including the proxy authentication pair and any that Connection names, should stay behind. A repeated response Content-Length or Content-Type should still yield its last value.

The proxy copies headers twice per request: from the client onto the outgoing method, and from the search server's answer onto the servlet response. Both copies lose information the same way. The request loop ends in `get.setRequestHeader(header)`, and the response loop calls `res.setHeader(header.getName(), header.getValue())`. Both calls replace whatever is already stored under that name, so when a name occurs more than once, the last value wins and the rest vanish without a trace.

Both copies also carry too much. The only name the top of the request loop filters is Content-Length, and the response loop filters nothing. HTTP/1.1 separates end-to-end headers, which an intermediary passes on, from hop-by-hop headers, which belong to one connection. A proxy has two connections, so a Keep-Alive or Upgrade that is meaningful on one says nothing useful about the other.

Transfer-Encoding is the clearest case on the way back. The body handed to the client comes from `get.getResponseBodyAsStream()`, and HttpClient has by then normally undone the chunking. Passing on a header that says chunked describes the framing of bytes already unframed, while the servlet container has its own framing to choose. What a container does with a header like that probably varies, which is a good reason not to set it.

Take a request with Accept-Language: de followed by Accept-Language: en, plus Connection: keep-alive, X-Hop and X-Hop: 1. At present the second Accept-Language overwrites the first, so the server sees only en, and it also receives both Connection and X-Hop. Under the new lines the server receives de and then en, and neither Connection nor X-Hop.

Now take an answer with Set-Cookie: a=1, Set-Cookie: b=2 and Transfer-Encoding: chunked. At present the client gets b=2 alone, together with the chunked header. Afterwards it gets both cookies in the order the server sent them, and the transfer coding is left to the container. Set-Cookie matters most here because its values cannot safely be folded into one comma-separated line, so joining repeated values is not a general way out.

On the request side the remedy is `addRequestHeader`, which takes the same `Header` object. The method being filled is fresh, so as far as I can tell there is nothing for the first value to replace. This does rely on the container listing each header name once in `getHeaderNames`. A container that listed a repeated name twice would now cause its values to be sent twice, where replacement used to hide it. I expect containers to list distinct names, but it is worth checking on the one in use.

The response side cannot simply swap `setHeader` for `addHeader`. A container may already have put defaults such as Date or Server on the response, and today's `setHeader` overrides them. Adding from the start would leave the container's value beside the server's. So I track the names already relayed: the first occurrence still replaces, and only later occurrences are added. A header that appears once therefore goes through the very call it goes through now.

Content-Length and Content-Type need one more exception. They describe the single body that follows, and sending two lengths would be worse than losing one. A server should not repeat them, but if it does, the present code settles on the last value, and I keep that by always using `setHeader` for these two. It is a narrow exception, so an inline condition is enough and a second table of names would be excessive.

For the hop-by-hop names I use a fixed list: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. I also include Proxy-Connection, which is not in the standard but is used by some clients as a variant of Connection. The list alone is not enough, because a Connection header may name further headers that apply only to that hop. Those names have to be collected per message, so each request and each response gets its own set, seeded from the shared list.

Collection has to finish before any copying starts, because nothing obliges Connection to come before the headers it names. On the request side I can ask for the values of Connection directly. On the response side I go over the header array twice, first for the Connection values and then for the copying. Filtering while copying in one pass would be shorter, but it would let X-Hop through whenever it came ahead of the Connection line that names it.

Header names are case-insensitive, so both sets are `TreeSet` instances ordered by `String.CASE_INSENSITIVE_ORDER`. That way transfer-encoding and Transfer-Encoding hit the same entry, and set-cookie after Set-Cookie counts as a repeat. Connection options are split on commas and trimmed, and empty pieces are skipped, so a value like keep-alive,, X-Hop is harmless. An option such as close lands in the set as if it were a header name, which does no harm because no header of that name is in ordinary use.

One consequence deserves attention: a client's Connection: close no longer reaches the search server. That is right in principle, since the client is talking about its own connection, but how long the server-side connection then stays open depends on HttpClient's defaults and on the server. Most clients probably send keep-alive or nothing, so I expect little difference. I would still look at idle connections on the server side once this is running, and treat any tuning of that as separate work.

The response copying moves into its own method next to the two small helpers, because it now needs two passes and a decision per header, and `executeProxyRequest` reads better with a single call at that point. The order of work there stays the same: status first, then headers, then the body. The comments that state that only the last value survives become false, so they are replaced, and the class comment gains a sentence on what is relayed and what is held back.

A test should run the servlet against a stub server that records what it receives. It should pin down that both values of a repeated request header arrive in order, that two Set-Cookie headers come back as two, and that a header named by Connection is dropped in either direction even when it precedes the Connection line and differs in case. It should also check that a chunked answer reaches the client with its body intact and without the server's Transfer-Encoding, that a lone Date header replaces the container's rather than joining it, and that a repeated Content-Type yields the last value only.

@@ -4,7 +4,8 @@
  * builds a GetMethod from that URL plus the incoming path info and query string, copies the
  * client's request headers onto it, then executes it with Commons HttpClient and relays status,
  * headers and body to the servlet response. DELETE, HEAD, POST and PUT are answered with 400 Bad
- * Request without contacting the server.
+ * Request without contacting the server. In both directions a repeated header keeps all its
+ * values, while headers that concern a single connection (see HOP_BY_HOP_HEADERS) are not relayed.
  */
 package com.dorvavia.search.solr.servlet;
 
@@ -18,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,23 @@
     private static final SolrServerUrl DEFAULT_URL = new SolrServerUrl();
 
     /**
+     * Headers that describe one connection only, so they are never relayed between the client's
+     * connection and the server's. The Connection header of a message can name further ones, which
+     * are collected per message by addConnectionOptions.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "Proxy-Connection",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"
+    };
+
+    /**
      * Assigned only in init, before the container dispatches requests, and only read by each later
      * GET.
      */
@@ -114,9 +135,20 @@
     private void setRequestHeaders(HttpServletRequest req, HttpMethod get) {
         // The servlet API returns a raw Enumeration here, hence the String casts on names and
         // values.
+        Set<String> hopByHopNames = createHopByHopNames();
+        Enumeration enumerationOfConnectionValues = req.getHeaders("Connection");
+        while (enumerationOfConnectionValues.hasMoreElements()) {
+            addConnectionOptions(hopByHopNames, (String) enumerationOfConnectionValues.nextElement());
+        }
+
         Enumeration enumerationOfHeaderNames = req.getHeaderNames();
         while (enumerationOfHeaderNames.hasMoreElements()) {
             String stringHeaderName = (String) enumerationOfHeaderNames.nextElement();
+
+            // These describe the client's connection to this servlet, not the one to the server
+            if (hopByHopNames.contains(stringHeaderName)) {
+                continue;
+            }
 
             // Ignore the "Content-Length" header - added by HttpClient anyway
             if (stringHeaderName.equalsIgnoreCase("Content-Length")) {
@@ -135,9 +167,9 @@
 
                 Header header = new Header(stringHeaderName, stringHeaderValue);
 
-                // setRequestHeader replaces any earlier header with the same name, so for a
-                // multi-valued header only its last value reaches the server.
-                get.setRequestHeader(header);
+                // addRequestHeader keeps any earlier header with the same name, so every value of
+                // a multi-valued header reaches the server, in the order the client sent them.
+                get.addRequestHeader(header);
             }
         }
     }
@@ -158,12 +190,7 @@
         res.setStatus(intProxyResponseCode);
 
         // Pass response headers
-        Header[] headerArrayResponse = get.getResponseHeaders();
-        // setHeader replaces rather than adds, so a response header repeated by the server reaches
-        // the client with its last value only.
-        for (Header header : headerArrayResponse) {
-            res.setHeader(header.getName(), header.getValue());
-        }
+        setResponseHeaders(get.getResponseHeaders(), res);
 
         // Send the content to the client
         if (get.getResponseBodyAsStream() != null) {
@@ -177,4 +204,57 @@
         res.flushBuffer();
     }
 
+    private void setResponseHeaders(Header[] headerArrayResponse, HttpServletResponse res) {
+        // The Connection header may come after the headers it names, so all of its options are
+        // collected before anything is copied.
+        Set<String> hopByHopNames = createHopByHopNames();
+        for (Header header : headerArrayResponse) {
+            if (header.getName().equalsIgnoreCase("Connection")) {
+                addConnectionOptions(hopByHopNames, header.getValue());
+            }
+        }
+
+        Set<String> relayedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headerArrayResponse) {
+            String name = header.getName();
+            if (hopByHopNames.contains(name)) {
+                continue;
+            }
+
+            // These describe the one body that follows, so only their last value may stand.
+            boolean singleValued = name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Type");
+
+            // The first occurrence replaces any default set by the container; later ones are
+            // added beside it.
+            boolean firstOccurrence = relayedNames.add(name);
+            if (firstOccurrence || singleValued) {
+                res.setHeader(name, header.getValue());
+            } else {
+                res.addHeader(name, header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set holding HOP_BY_HOP_HEADERS; lookups ignore case.
+     */
+    private static Set<String> createHopByHopNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(HOP_BY_HOP_HEADERS));
+        return names;
+    }
+
+    /**
+     * Adds each comma-separated option of a Connection header value to the given names.
+     */
+    private static void addConnectionOptions(Set<String> names, String connectionValue) {
+        for (String option : connectionValue.split(",")) {
+            String name = option.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
+
 }
